The formula tests check the sig-fig rule only once, with a fixed set of inputs. Nothing shows that the count follows the weakest input when a variable changes. Nothing covers a constant used alongside a real variable, which is how most gas formulas look. The tests also depend on clearing the shared variable map before each test, but nothing checks that clearing really makes a complete formula unusable again. These cases should be pinned down so that a regression in the sig-fig rule or in the reset shows up as a failing test.

The evaluate test builds the volume formula over P, n and T. It puts three Vars into Global.values with 6, 3 and 5 sig figs and checks, besides the output's name, that the value comes out at 0.0224140 and that the result keeps 3 sig figs. After that it moves to a formula with no variables at all, "g 2 *", which reports Integer.MAX_VALUE. So the rule "keep the fewest" is checked for exactly one arrangement of inputs. The count could be fixed at the first evaluation, or tied to n's position, and this test would still pass.

The first addition stays inside that test. After the first result I replace n with Var("n", 2, 2) and evaluate the same formula again. Under the present lines nothing asks about a second evaluation. Under the new lines, n doubling should double V, giving about 0.0448280. The count should drop to 2, because the fewest sig figs among 6, 2 and 5 is 2. The tolerance on the value is 2e-7 rather than 1e-7, because doubling also doubles the rounding gap in the written constant 0.0224140. Replacing the entry with put on the same key is how the test already fills the map, so I only rely on a later put of a key overriding an earlier one.

The second gap sits between the two existing cases: a formula that mixes a variable with a constant. The existing comment says constants and literals leave the sig figs alone, but it is only shown where no variable is present at all. I add a test with Formula("m", "m g *", "W"). works() is null before m is put. After Var("m", 2, 2) is put it names "W". The evaluation gives 2 × 9.80665, named "W", with 2 sig figs. If g were wrongly counted as an input with few sig figs, or if the variable's count were ignored once a constant is present, this fails. The value check uses the same 2 * 9.80665 form and 1e-12 tolerance as the existing constant case.

The third gap is the reset itself. The file comment explains that Global.clearVariables() runs before each test so that values from one test cannot satisfy another. No test shows that the method does that. I add a test that fills P, n and T, confirms works() returns "V", calls Global.clearVariables(), and expects works() to be null again. It then puts back only P and n and expects null once more, so the clearing has to remove T as well, not just reset some flag. I place this test directly after the @Before method, because it checks what that method does.

I considered asserting on the map directly, for example that it is empty after clearing. The file never calls anything on Global.values except put, though, and works() is the observable contract the other tests rely on. Checking through works() keeps the test on the same surface as the rest and makes no assumption about the map's type. I also update the file comment with one sentence saying the clearing is itself checked, so the header stays accurate.

Edge cases I avoid on purpose: ProblemType with a count larger than the number of names, and postfix expressions that push several literals before an operator. The file shows nothing about their behaviour, and guessing would pin down something that might not be intended. The evaluate(null) argument stays null as in the existing calls.

Nothing outside the test file changes. No new imports are needed, since assertEquals and assertNull are already imported, and each new test starts from an empty map thanks to the @Before method. The existing checks all stay as they are. The only change to an existing test is the extra evaluation inserted after its first sig-fig assertion, which leaves the assertions before it untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Formula's postfix evaluation, its sig-fig rule, and ProblemType's parsing of a
  * record. Global.values is a shared static map of variables that works() and evaluate() read. It
- * is cleared before each test so that values put in one test cannot satisfy another.
+ * is cleared before each test so that values put in one test cannot satisfy another, and one
+ * test checks that clearing it really makes a complete formula unusable again.
  */
 package com.oblenex.gas.core;
 
@@ -20,6 +21,21 @@
     @Before
     public void clear() {
         Global.clearVariables();
+    }
+
+    @Test
+    public void clearingForgetsEveryVariable() {
+        Formula volume = new Formula("P n T", "n R * T * P /", "V");
+        Global.values.put("P", new Var("P", 101325, 6));
+        Global.values.put("n", new Var("n", 1, 3));
+        Global.values.put("T", new Var("T", 273.15, 5));
+        assertEquals("V", volume.works());
+        Global.clearVariables();
+        assertNull(volume.works());
+        // putting back only two of the three is still not enough
+        Global.values.put("P", new Var("P", 101325, 6));
+        Global.values.put("n", new Var("n", 1, 3));
+        assertNull(volume.works());
     }
 
     @Test
@@ -54,6 +70,11 @@
         // The inputs carry 6, 3 and 5 sig figs, so the result keeps 3.
         assertEquals(0.0224140, v.value, 1e-7);
         assertEquals(3, v.sigFig);
+        // Replacing n with a two-sig-fig value doubles V and lowers the result to 2 sig figs.
+        Global.values.put("n", new Var("n", 2, 2));
+        v = volume.evaluate(null);
+        assertEquals(0.0448280, v.value, 2e-7);
+        assertEquals(2, v.sigFig);
         // constants and literals leave the sig figs alone
         v = new Formula("", "g 2 *", "w").evaluate(null);
         assertEquals(2 * 9.80665, v.value, 1e-12);
@@ -71,4 +92,17 @@
         assertArrayEquals(new String[] { "pressure", "volume" }, p.units);
         assertEquals("P1V1 = P2V2", p.formula);
     }
+
+    @Test
+    public void aConstantBesideAVariableKeepsTheVariablesSigFigs() {
+        // g is a constant, so only m decides the sig figs of the result.
+        Formula weight = new Formula("m", "m g *", "W");
+        assertNull(weight.works());
+        Global.values.put("m", new Var("m", 2, 2));
+        assertEquals("W", weight.works());
+        Var w = weight.evaluate(null);
+        assertEquals("W", w.name);
+        assertEquals(2 * 9.80665, w.value, 1e-12);
+        assertEquals(2, w.sigFig);
+    }
 }
